When someone picks one reservation date and then quickly picks another, the count for the first date can arrive last and be taken for the second. Only the count for the most recently requested date should reach the screen, so that availability is never judged on the wrong day.

Today `countByDay(date)` starts a coroutine for each call, waits for `repository.countByDay(date)` and posts whatever comes back into one shared LiveData. The post does not depend on which date was asked for last, and the function adds nothing to the response that names its date. Two quick calls therefore race, and the slower response wins.

Take `countByDay("2024-05-01")` followed by `countByDay("2024-05-02")`, with the second response arriving first. The present lines post the count for 2024-05-02 and then the count for 2024-05-01, so the observer ends up with the wrong day's number. With the new lines, `requestedCountDate` is "2024-05-02" when the late response arrives, the comparison fails, and only the count for 2024-05-02 is posted. A single call behaves as it does now, because its date still matches.

I considered keeping the `Job` and cancelling it on each new call. That would also discard a request for the same date, although its answer is still valid. Comparing dates lets either response through when the sequence is first date, second date, first date again. I also considered putting the date into the response, but that would change the `data` that observers receive today. The field needs no locking as long as callers use the main thread, which is probably the case for activities, since `viewModelScope` resumes there too.

One consequence is deliberate: if the request for the newer date throws, the older count is still dropped, so the observer gets no event instead of a misleading one. The comparison is on the raw string, so two spellings of one day count as different dates. The file's header comment says that responses are posted, so it has to mention this exception. A test should complete two requests in reverse order and expect one post, then repeat one date twice and check that neither response is dropped by the comparison.

@@ -3,7 +3,8 @@
  * result through its own LiveData. Each public method creates its LiveData on the first call, runs
  * the suspend repository call in viewModelScope, and posts the response. If the request throws, it
  * is caught and nothing is posted, so observers get no event for that call. The only state the
- * methods share is the repository instance.
+ * methods share is the repository instance. countByDay is the one method that may drop a response:
+ * it posts only while the date it asked for is still the latest one requested.
  */
 package com.calrevo.app.model
 
@@ -43,6 +44,11 @@
      */
     private var franchiseStore: MutableLiveData<ListResponse<StoreBean>>? = null
     private var countByDay: MutableLiveData<Response<Any>>? = null
+    /**
+     * The date passed to the latest countByDay call. A count for any other date is out of date by
+     * the time it arrives.
+     */
+    private var requestedCountDate: String? = null
 
     fun subscription(page: Int, status: Int?) {
         // The LiveData is created only on the first call. Later calls post into that same instance
@@ -129,9 +135,11 @@
 
     /**
      * The date string is passed to the repository unchanged, so its format must match what the
-     * repository expects.
+     * repository expects. If another date is requested before the response arrives, the response is
+     * dropped, so observers only get the count for the date requested last.
      */
     fun countByDay(date: String) {
+        requestedCountDate = date
         if (countByDay == null) {
             countByDay = createLiveData("CusSubscription_4")
         }
@@ -139,7 +147,11 @@
             try {
                 val value = repository.countByDay(date)
                 try {
-                    countByDay!!.postValue(value)
+                    // The response does not say which date it belongs to, so a late one must be
+                    // stopped here.
+                    if (date == requestedCountDate) {
+                        countByDay!!.postValue(value)
+                    }
                 } catch (e: Exception) {
                 }
             } catch (e: Exception) {
